The texture brightening helper that runs outside the game can only do one job: its main function hard-codes the block/block_ore_3d texture and a single pass. Brightening anything else, or more strongly, means changing the source and compiling again. Let a developer name one or more textures as type/target on the command line, set the strength with --passes=<count> and choose the ending of the copies' names with --suffix=<text>, so that several strengths can sit side by side. Arguments that make no sense should stop the run with a usage message before anything is written. Running without arguments must behave as it does now.

The helper's main function takes no parameters and makes one call, brighten("block", "block_ore_3d", 1). The function it calls is already general: it takes a type, a target and a number of passes, and builds its paths from the first two. So the limitation lies entirely in the entry point. Anything typed after the program name is ignored, and the only way to reach the other parameters is to change that call and compile.

There is a second, smaller limit at the far end. The copy is always written as the target name followed by _brighter.png. Once the number of passes can be chosen freely, that fixed ending becomes a nuisance, because trying one pass and then two on the same texture leaves only the second result on disk. Choosing the strength and choosing the ending therefore belong together, and I want both from the command line.

For the shape of the arguments I take plain words as textures and words starting with two dashes as options. A texture is written type/target, which matches how the folder and file already fit together under textures. I split at the first slash, so the part before it is the type and everything after it is the target. A deeper path such as models/armor/layer still works, since the target is simply joined onto the folder. The alternative of three positional arguments, mirroring the parameters of brighten, is shorter, but it allows only one texture per run and makes the pass count awkward to leave out.

The entry point becomes main with a vararg of strings. That is still a form Kotlin accepts as a program entry, and a Kotlin caller writing main() with nothing in the brackets still compiles. The known callers of this part of the program load the RSMC mod class through ModLoader and have no dealings with the helper, so the mod side is not affected.

Defaults have to reproduce today's run exactly. With no arguments the list of names is empty, so the helper falls back to block/block_ore_3d, passes stays at 1 and the suffix stays at _brighter. That leads to the same read of block_ore_3d.png and the same write of block_ore_3d_brighter.png. Options without a name also apply to that default texture, which gives a quick way to try another strength on it.

Take the arguments item/coin --passes=2 --suffix=_strong as an example. Under the present lines they have no effect: the helper reads block_ore_3d.png in the block folder and writes block_ore_3d_brighter.png with one pass. Under the new lines the only name is item/coin, passes is 2 and the suffix is _strong, so it reads coin.png in the item folder and writes coin_strong.png there. Leaving out the suffix option gives coin_brighter.png instead.

Bad input needs some care because the helper writes into the source tree. A pass count that is not a whole number, or is negative, is refused; zero is let through, as it is a harmless request for a plain copy. An empty suffix is refused for a stronger reason: target plus nothing plus .png is the source file itself, and the run would overwrite the texture it has just read. An unknown option is refused too, so a misspelt --pass=3 does not quietly produce a one-pass copy.

A name without a slash, or with nothing on one side of it, is also turned away. All these checks finish before the first call to brighten, so a mistake in the last argument does not leave half the copies written. Each failure prints the specific problem and the accepted arguments on the error stream and ends with status 1, which a script can notice. The small function doing this returns Nothing, which lets it stand on the right of an elvis operator.

I do not check beforehand that every PNG exists. A missing file still surfaces as the exception from ImageIO.read, as it does today when the helper is started from the wrong directory. In a run over several names, the copies before the missing one will already be there, and repeating the run with the name corrected simply writes them again. Inside brighten the pass count loses its default, since the only caller now always supplies it, and the suffix joins it as a parameter. The descriptions of the helper and of the output name have to follow.

A test should pin the run without arguments to block_ore_3d_brighter.png, and check that two names with --passes=2 and --suffix=_strong give two copies with that ending. It should also check that --suffix= and --passes=-1 end with status 1 and leave the texture folder untouched. Because the failure path ends the process, those last cases are best run as a separate process, from a working directory holding a small copy of the texture tree.

@@ -5,7 +5,8 @@
  * registers packets and the capability, finishes item setup and touches each recipe manager object
  * so that its initializer runs. Client setup registers renderers and screen factories and swaps
  * each player renderer's armour layer, while server start registers commands and loads plugins. A
- * standalone main function beside the mod writes a brightened copy of a texture PNG.
+ * standalone main function beside the mod writes brightened copies of the texture PNGs named on its
+ * command line.
  */
 package com.teltavel.rsmc
 
@@ -44,6 +45,8 @@
 
 import javax.imageio.ImageIO
 
+import kotlin.system.exitProcess
+
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.ScreenManager
 import net.minecraftforge.api.distmarker.Dist
@@ -139,18 +142,53 @@
 }
 
 /**
- * Development helper run outside the game; the hard-coded call makes one brightening pass over
- * block/block_ore_3d.
- */
-fun main() {
-    brighten("block", "block_ore_3d", 1)
+ * Development helper run outside the game; writes a brightened copy of each texture named on the
+ * command line. A name is <type>/<target>, the folder below textures and the file without .png;
+ * with no name the helper takes block/block_ore_3d.
+ *
+ * --passes=<count> sets the number of brightening passes (1 unless given) and --suffix=<text> the
+ * ending of the copies' file names (_brighter unless given). Options may stand anywhere among the
+ * names and hold for all of them; if one is repeated, the last counts.
+ */
+fun main(vararg args: String) {
+    val (options, names) = args.partition { it.startsWith("--") }
+
+    var passes = 1
+    var suffix = "_brighter"
+    for (option in options) {
+        val value = option.substringAfter('=', "")
+        when (option.substringBefore('=')) {
+            "--passes" -> passes = value.toIntOrNull()?.takeIf { it >= 0 }
+                ?: failUsage("Not a pass count of 0 or more: $option")
+            // An empty suffix would make the copy overwrite the texture it was read from.
+            "--suffix" -> suffix = value.takeIf { it.isNotEmpty() }
+                ?: failUsage("The suffix must not be empty: $option")
+            else -> failUsage("Unknown option: $option")
+        }
+    }
+
+    // Every name is checked before the first copy is written.
+    val badName = names.find { it.substringBefore('/', "").isEmpty() || it.substringAfter('/').isEmpty() }
+    if (badName != null) failUsage("Not a <type>/<target> name: $badName")
+
+    val textures = if (names.isEmpty()) listOf("block/block_ore_3d") else names
+    for (texture in textures) {
+        brighten(texture.substringBefore('/'), texture.substringAfter('/'), passes, suffix)
+    }
+}
+
+/** Prints the problem and the accepted arguments, then ends the helper with status 1. */
+private fun failUsage(problem: String): Nothing {
+    System.err.println(problem)
+    System.err.println("Arguments: [--passes=<count>] [--suffix=<text>] [<type>/<target> ...]")
+    exitProcess(1)
 }
 
 /**
- * Reads textures/<type>/<target>.png and writes <target>_brighter.png beside it. The path is
+ * Reads textures/<type>/<target>.png and writes <target><suffix>.png beside it. The path is
  * relative to the working directory, so it only resolves when run from the project root.
  */
-private fun brighten(type: String, target: String, passes: Int = 1) {
+private fun brighten(type: String, target: String, passes: Int, suffix: String) {
     val dir = File("./src/main/resources/assets/rsmc/textures/$type")
     val input = ImageIO.read(File(dir, "$target.png"))
 
@@ -168,5 +206,5 @@
         }
     }
 
-    ImageIO.write(output, "PNG", File(dir, "${target}_brighter.png"))
-}
+    ImageIO.write(output, "PNG", File(dir, "$target$suffix.png"))
+}
